When an operative has no navigator of its own, the measure navigator factory quietly hands back the temperature navigator. A measurement type that is added later, or one that was never wired up, opens the temperature screens with no error. The patient is then walked through the wrong measurement, and nothing shows that the mapping is missing. Any operative without screens should be rejected with a clear error that names it. Callers should also be able to ask beforehand whether an operative is supported, so they can avoid the failure instead of recovering from it.

The factory switches on the operative and builds one navigator per case. Electrocardiogram and pulse share the pulse navigator. Glucose, cholesterol and uric acid share the blood measure navigator with different BloodMeasureType values. The stethoscope case is the only one that reads newStethoscope. Every value not named in a case reaches the default branch, and that branch returns a TemperatureNavigator. Its comment says so openly: any operative not listed gets the temperature navigator instead of an error.

That fallback is the bug. A navigator drives the screens of one specific measurement. Giving a temperature navigator to an operative that is not temperature sends the user through the wrong device flow, and probably produces a temperature reading stored under the wrong measurement. Nothing goes wrong at the call site, so a missing case in this switch looks exactly like a working one. Whether OperativeType has constants that reach the default today still has to be checked against the enum. Either way, the branch exists to absorb values the switch does not know, and any constant added later lands there silently.

The fix is to make the default branch throw an IllegalArgumentException whose message names the operative. That turns a wrong screen flow into a failure at the point where the navigator is chosen. I prefer this to returning null. The container stores the result straight into its navigator field and would then fail later, further from the cause, with a bare NullPointerException. I also do not want to pick some other neutral navigator, because no navigator here is neutral. Each one belongs to a measurement.

Throwing alone is a little harsh on callers that have no way to know in advance which operatives are covered. So I add a public static query that answers whether the factory has a navigator for an operative. It returns true for exactly the operatives that have their own case in getNavigator and false for everything else. A null operative also gets false, so the query can be asked safely before getNavigator. This does duplicate the case list. I keep the two switches next to each other in the class and say in the query's comment that it must match getNavigator. I considered an EnumSet, but the switch keeps the grouping readable and needs no new import.

The null behaviour of getNavigator stays as it is. Switching on a null operative still throws NullPointerException before any case is tried, and the existing comment saying so stays true. Changing that exception type would be a separate change that callers would notice. The cases that exist today also keep returning exactly what they return now, including the electrocardiogram-to-pulse sharing and the stethoscope flag. The javadoc of getNavigator gains a throws clause for the unsupported case, and the header comment of the file gets one sentence saying that operatives without screens are rejected rather than mapped to another measurement. The old default comment becomes false, so I rewrite it to describe the new behaviour.

For the container, the only call passes its operative and newStethoscope through unchanged. For every operative with a case, it gets the same navigator as before. Only an operative without a case changes behaviour, from silently receiving the temperature navigator to an exception. That difference is the point of the task.

Two examples. With operative PRESSURE, the present code returns a PressureNavigator and the new code still does, and the query answers true. With an operative that has no case of its own, the present code returns a TemperatureNavigator. The new code throws IllegalArgumentException with the message "No MeasureNavigator for operative " followed by the constant's name, and the query answers false. For null, the query answers false, while getNavigator keeps throwing NullPointerException.

A test should cover each of the eleven listed operatives, checking the navigator class and that the query answers true for each. It should pin down that the blood measure cases carry the matching BloodMeasureType and that electrocardiogram yields a PulseNavigator. It should check that the query and getNavigator agree for every constant of OperativeType, so the two switches cannot drift apart unnoticed, and that any constant the query rejects makes getNavigator throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Maps an operative to the MeasureNavigator that drives its screens and gives each navigator the
  * container it navigates within. HowFeelContainerViewController calls it from instanceNavigator.
+ * An operative without screens of its own is rejected rather than handed another measurement's
+ * navigator.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.container;
 
@@ -20,7 +22,39 @@
 
 
     /**
+     * Tells whether getNavigator has a navigator for the operative, so a caller can check before
+     * asking for one. A null operative has none. The cases here must match those of getNavigator.
+     */
+    public static boolean hasNavigator(OperativeType operative){
+
+        if (operative == null) {
+            return false;
+        }
+
+        switch (operative) {
+
+            case TEMPERATURE:
+            case ELECTROCARDIOGRAM:
+            case PULSE:
+            case OXYGEN:
+            case PRESSURE:
+            case GLUCOSE:
+            case CHOLESTEROL:
+            case URIC_ACID:
+            case WEIGHT:
+            case STETHOSCOPE:
+            case OTOSCOPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new navigator on every call, and none is cached.
+     *
+     * @throws IllegalArgumentException if the operative has no navigator of its own
      */
     public static MeasureNavigator getNavigator(BaseContainerViewController context, OperativeType operative, boolean newStethoscope){
 
@@ -64,10 +98,10 @@
             case OTOSCOPE:
                 return new OtoscopeNavigator(context);
 
-            // Any operative value not listed above gets the temperature navigator instead of an
-            // error.
+            // Any operative value not listed above has no screens here. Handing it the temperature
+            // navigator would run the wrong measurement, so it is rejected instead.
             default:
-                return new TemperatureNavigator(context);
+                throw new IllegalArgumentException("No MeasureNavigator for operative " + operative);
         }
     }
 }
